When a scroll or fling ends, listeners get onScrollFinished with the start, latest and final events, but they never learn how fast the finger was moving. The tracker works out a release velocity on every ACTION_UP or ACTION_CANCEL and then throws it away. The velocities the GestureDetector passes to onFling are dropped as well. Recorders therefore cannot tell a slow drag from a hard swipe.

The release velocity, horizontal and vertical in pixels per second, should be readable while onScrollFinished runs. It should stay readable until the next touch begins. After a fling it should match the values the detector reported.

Today handleTouchEvent keeps a VelocityTracker for each touch sequence. ACTION_DOWN obtains or clears it, and ACTION_MOVE feeds it. ACTION_UP and ACTION_CANCEL add the last event, call computeCurrentVelocity(1000), then recycle the tracker and set it to null. Nothing ever reads the computed velocity, so that call does work and discards the result. onFling has the same gap: it receives velocityX and velocityY from the GestureDetector, stores only e1 and e2, and ignores both velocity arguments.

This matters because the scroll listeners are told about the end of a gesture only through onScrollFinished. At that point they can read downEvent, scrollEvent and flingEvent, which by then holds the final UP or CANCEL event. From those they get positions and times, but not the release speed. Two events alone cannot give them that, because the velocity comes from the whole movement history in the tracker. The tracker is recycled before the listeners run, so a listener cannot fetch the speed itself either.

I will keep the last velocity as two public float fields, lastVelocityX and lastVelocityY, next to velocityTracker, with read-only getters. Public fields fit the class, since gestureState, velocityTracker and the listener lists are all public already. The getters give listeners a clean way to read the values. The constructor will set both to 0f beside gestureState = 0, to match the explicit initialisation already there.

Timing is the main thing to get right. In handleTouchEvent the detectors run first, then the velocity switch, then the block that calls onScrollFinished. So if I store the velocity in the UP/CANCEL case, before recycle(), the values are already set when the listeners are called. I do not have to move the onScrollFinished block or touch its ordering.

Reset belongs on ACTION_DOWN, in the same switch case that obtains or clears the tracker, so a new sequence never shows the previous gesture's speed. I deliberately do not clear the values after onScrollFinished, unlike scrollEvent, flingEvent, downEvent and currentEvent. Velocity is two plain numbers with no lifetime concern, and keeping them until the next down lets code read them after the up has been handled.

Flings need a rule. GestureDetector calls onFling while it handles the same ACTION_UP, which is before the switch runs. The detector works out its own velocity from its own tracker and clamps it to the maximum fling velocity. The tracker here is not clamped, so the two could differ for a very fast swipe. A listener would then see one speed through onFling's effects and another afterwards. So onFling stores its arguments into the fields, and the UP/CANCEL case copies the tracker's getXVelocity and getYVelocity only when gestureState is not 2. gestureState is still 2 at that point, because it goes back to 0 only in the later scroll-finished block, so the check is reliable. I considered clamping the local tracker through ViewConfiguration instead. That would need a new import and a context lookup, and it would still not promise the same numbers as the detector, so keeping the detector's values is simpler and exact.

Some cases need care. A plain tap still reaches ACTION_UP with a live tracker, so it stores its near-zero velocity. That is correct for "the most recent touch sequence", and it does no harm because no onScrollFinished fires for a tap. ACTION_CANCEL is handled the same way as ACTION_UP, as it is today for the tracker. A CANCEL with no tracker, for example when the down was never seen, leaves the values as they were. With several fingers, the no-argument getters report the tracker's primary pointer, and I accept that for now. handleGenericMotion does not touch the tracker and will not touch the new fields.

Take an example: a down, then moves that reach onScroll, so gestureState becomes 1, then an up. Suppose the tracker computes 800 px/s horizontally and -120 px/s vertically at that up, and the detector decides it is not a fling. Today those numbers are computed, the tracker is recycled, and onScrollFinished runs with no way to see them. Under the new lines, lastVelocityX is 800 and lastVelocityY is -120 before the scroll-finished block runs. The listener can read them there, and they stay that way until the next ACTION_DOWN sets both back to 0.

A second example is a fast swipe. The detector calls onFling with velocityX -2400 and velocityY 150, and gestureState becomes 2. Today both numbers are dropped. Under the new lines onFling stores -2400 and 150. The UP case sees gestureState equal to 2 and leaves them alone, even if the local tracker would report a larger unclamped speed. Then onScrollFinished runs with those values available.

Three comments become false and need fixing. The velocityTracker switch comment says only that velocity is computed before recycling, so it must now say the result is saved and when a fling's values take priority. The onFling Javadoc lists what it stores, so it must include the velocities. The comment before the onScrollFinished loop says which fields listeners can still read, so it must name the velocities too. The onFling remark that listeners hear of a fling's end only through onScrollFinished stays true.

For callers nothing breaks. All current methods keep their signatures and return values, and the listener call order is unchanged. The new fields and getters are only additions. The UEWindowCallback listeners probably want to read getLastVelocityX and getLastVelocityY in their onScrollFinished to record swipe strength, but that belongs to a later change on their side.

A test should check four things. After a down, moves and an up with no fling, the getters return the tracker's velocity during onScrollFinished. After a fling, they return exactly the onFling arguments. A following ACTION_DOWN resets both to 0. A tap leaves gestureState at 0 and does not call onScrollFinished, yet still updates the values.

@@ -48,6 +48,15 @@
      * is null between gestures.
      */
     public VelocityTracker velocityTracker;
+    /**
+     * Horizontal and vertical velocity, in pixels per second, of the most recent touch sequence.
+     * Both are reset to 0 on ACTION_DOWN and filled on ACTION_UP or ACTION_CANCEL while a
+     * tracker is active, so they are already set when listeners get onScrollFinished and stay
+     * readable until the next ACTION_DOWN. After a fling they hold the velocities the
+     * GestureDetector passed to onFling.
+     */
+    public float lastVelocityX;
+    public float lastVelocityY;
     public GestureTracker(Activity activity) {
         super(activity);
         // Both detectors use the activity's base context and send their callbacks to this object.
@@ -57,6 +66,8 @@
         this.scaleCallbacks = new ArrayList();
         this.tapCallbacks = new ArrayList();
         this.gestureState = 0;
+        this.lastVelocityX = 0f;
+        this.lastVelocityY = 0f;
         // Registering this object as the double-tap listener is what lets onDoubleTap,
         // onDoubleTapEvent and onSingleTapConfirmed be called.
         getGestureDetector().setOnDoubleTapListener(this);
@@ -96,6 +107,22 @@
 
     public final GestureDetector getGestureDetector() {
         return this.gestureDetector;
+    }
+
+    /**
+     * Returns the horizontal release velocity, in pixels per second, of the most recent touch
+     * sequence; see lastVelocityX.
+     */
+    public final float getLastVelocityX() {
+        return this.lastVelocityX;
+    }
+
+    /**
+     * Returns the vertical release velocity, in pixels per second, of the most recent touch
+     * sequence; see lastVelocityY.
+     */
+    public final float getLastVelocityY() {
+        return this.lastVelocityY;
     }
 
     /**
@@ -346,7 +373,8 @@
 
     /**
      * On every fling, wakes gestureHandler once per scroll listener, marks the state as flinging
-     * and stores the start and end events.
+     * and stores the start and end events together with the fling velocities, which are kept as
+     * the release velocity of this touch sequence.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -361,6 +389,8 @@
         // onScrollFinished on ACTION_UP or ACTION_CANCEL.
         this.downEvent = e1;
         this.flingEvent = e2;
+        this.lastVelocityX = velocityX;
+        this.lastVelocityY = velocityY;
         if (2 != this.gestureState) {
             this.gestureState = 2;
         }
@@ -395,10 +425,11 @@
             } else {
                 mStatus = this.gestureDetector.onTouchEvent(motionEvent);
             }
-            // Each ACTION_DOWN obtains or clears a tracker and each move feeds it. ACTION_UP or
-            // ACTION_CANCEL adds the last event, computes velocity in pixels per second (1000 ms
-            // units), then recycles the tracker and sets it to null, because a recycled tracker
-            // must not be used again.
+            // Each ACTION_DOWN obtains or clears a tracker, resets the saved velocity, and each
+            // move feeds the tracker. ACTION_UP or ACTION_CANCEL adds the last event, computes
+            // velocity in pixels per second (1000 ms units) and saves it, unless a fling already
+            // stored the detector's own velocities, then recycles the tracker and sets it to null,
+            // because a recycled tracker must not be used again.
             switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     if (this.velocityTracker != null) {
@@ -406,6 +437,8 @@
                     }
                     break;
                 case MotionEvent.ACTION_DOWN:
+                    this.lastVelocityX = 0f;
+                    this.lastVelocityY = 0f;
                     if (this.velocityTracker == null) {
                         this.velocityTracker = VelocityTracker.obtain();
                     } else {
@@ -418,6 +451,12 @@
                     if (this.velocityTracker != null) {
                         this.velocityTracker.addMovement(motionEvent);
                         this.velocityTracker.computeCurrentVelocity(1000);
+                        // gestureState is still 2 here after a fling, so the velocities onFling
+                        // stored are kept and listeners never see two different speeds.
+                        if (this.gestureState != 2) {
+                            this.lastVelocityX = this.velocityTracker.getXVelocity();
+                            this.lastVelocityY = this.velocityTracker.getYVelocity();
+                        }
                         this.velocityTracker.recycle();
                         this.velocityTracker = null;
                     }
@@ -444,7 +483,8 @@
                     if (isScrollGesture) {
                         // Listeners run before the fields below are cleared, so they can still
                         // read downEvent, scrollEvent and flingEvent, which now holds this UP or
-                        // CANCEL event.
+                        // CANCEL event, as well as lastVelocityX and lastVelocityY, which stay
+                        // set until the next ACTION_DOWN.
                         Iterator iterator = this.scrollCallbacks.iterator();
 
                         while (iterator.hasNext()) {
